Number formatting in the to-string plugin only covers Double. With a DoubleFormat set, Float and BigDecimal values still come out as raw toString() text. There is no way to format Integer, Long or BigInteger values, for example with grouping. The output separators are also hard-wired to '.' and ',', so a deployment that needs "1.234,50" cannot get it. Wanted: DoubleFormat should apply to every decimal type, there should be a pattern setting for integral types, and the decimal and grouping separators should be configurable. With none of the new settings, output stays exactly as today.

Today the chain of checks in onProcess has exactly one numeric branch: `value instanceof Double && mDoubleFormat != null`. It formats the primitive double with the DecimalFormat built from DoubleFormat. Every other number type falls through to the final else and is stored as `value.toString()`. Two transactions carrying the "same" amount can therefore produce different strings depending on whether the value arrived as Double, Float or BigDecimal. An integer amount can never be given grouping or padding at all, because no setting exists for it.

The separators are fixed inside newDecimalFormat. It creates a default DecimalFormatSymbols and then forces `setDecimalSeparator('.')` and `setGroupingSeparator(',')`, and the comment there states that this happens whatever mLocale is. Ignoring the Locale setting is deliberate and I keep it, because the output should not change when the JVM or the configured locale changes. What is missing is a way to pick those two characters explicitly.

I add three settings. DecimalSeparator and GroupingSeparator replace the two hard-wired characters and default to exactly those characters. IntegerFormat is a DecimalFormat pattern for Integer, Long, Short, Byte and BigInteger, and like DoubleFormat it defaults to null, meaning "use toString()". DoubleFormat itself keeps its name, because existing configurations use it, but it now covers Float and BigDecimal as well as Double. That is the one visible change for existing setups: a configuration that sets DoubleFormat and receives Float or BigDecimal values gets them formatted instead of raw. This is what the task asks for. Without DoubleFormat, and for Double in all cases, the output is identical.

I considered building the symbols from mLocale instead of adding separator settings. That would silently change output for everyone who has Locale set today for the date patterns. The existing comment makes clear that numbers were meant to be locale-independent. Two explicit characters are the smaller, predictable contract.

The separators are read in the constructor by a small static helper, readSeparator. It uses `config.getTrimmedValue(param)`, returns the default when that is null, and rejects any value that is not exactly one character with a ConfigurationException. The message is built the same way as the Locale and DoubleFormat messages in the file, from `config.getParameter(param)`. I also reject equal decimal and grouping separators. DecimalFormat would accept them, but a string like "1,234,50" is useless. A probable limitation is that a plain space cannot be configured, since the trimmed value of " " is most likely null and falls back to the default. A non-breaking space is not touched by String.trim(), so that still works for space-style grouping.

Order in the constructor matters. newDecimalFormat now reads mDecimalSeparator and mGroupingSeparator, so they must be assigned before mDoubleFormat and mIntegerFormat are built. I put the separator block right before the formatter block and widen the existing ordering comment so it names both dependencies. The separator fields are final chars. super.copy() presumably carries them over to the copy along with the other final fields, and copy() calls newDecimalFormat on `this` anyway, so the copy's formatters use the same characters. copy() needs one more line to give the copy a fresh mIntegerFormat. A DecimalFormat is not thread-safe, and the existing comment there explains exactly why each copy gets its own instance.

For formatting I add formatNumber(DecimalFormat, Number) rather than inlining casts in the if-chain. Double keeps the exact call it has today, `format(value.doubleValue())`, so no Double output changes. BigDecimal and BigInteger go through `format(Object)`, which DecimalFormat handles exactly, without passing through double or long. This matters for large amounts: a BigInteger beyond the long range would be corrupted by longValue(). Integer, Long, Short and Byte use `format(long)`, which is exact for all of them.

Float needs care. Widening 0.1f to double gives 0.10000000149011612, and a pattern with many fraction digits would expose that noise. I format a Float through `new BigDecimal(value.toString())` instead, so the digits are the ones Float#toString shows. Float.toString can produce exponent notation such as "1.0E10", which the BigDecimal string constructor accepts. It cannot produce "NaN" or "Infinity" in a form BigDecimal accepts, so NaN and infinite floats go through `format(doubleValue())`. That prints DecimalFormat's NaN and infinity symbols, just as a Double NaN does today.

The type tests live in isDecimal and isIntegral. In onProcess the Double branch becomes `mDoubleFormat != null && isDecimal(value)`, followed by a new `mIntegerFormat != null && isIntegral(value)` branch. Both come after the Boolean, VariableBool.Value and date/time checks, so the order of the earlier checks is unchanged. A number type without a pattern still reaches `value.toString()`. The comments above the chain and in the final else currently say that only Double is special. They become false, so I rewrite both to list the decimal and integral groups.

newDecimalFormat's own comment says a null pattern "means no DoubleFormat, so onProcess falls back to Double#toString()". Now that the method also builds the IntegerFormat formatter, I generalise that comment. I also note in the javadoc that the result may be null. The comment about fixed separators becomes a description of where the separators come from, with a worked example for both settings. The class javadoc gets a short paragraph that names the number settings and their defaults, since the file's constants are private and the doc is the only place a configurer would look.

Some concrete values. With DoubleFormat "#,##0.00" and a Float 1234.5f, today the result is "1234.5", and with the new lines it is "1,234.50". With IntegerFormat "#,##0" and a Long 1234567, today the result is "1234567" and afterwards "1,234,567". If only DoubleFormat is set, the Long still gives "1234567". With DecimalSeparator "," and GroupingSeparator ".", a Double 1234.5 under "#,##0.00" gives "1.234,50" where today it can only give "1,234.50". The pattern syntax itself still uses '.' and ',' as placeholders, because DecimalFormat always reads patterns in its own fixed syntax. Only the output symbols change.

Edge cases to keep in mind. A DecimalSeparator value of "ab" fails at construction with "invalid … 'ab' is not a single character". DecimalSeparator "." combined with GroupingSeparator "." fails with the must-not-be-the-same message. The same check applies when only one side is set to the other's default, for example GroupingSeparator ".", because the comparison uses the resolved characters. An invalid IntegerFormat pattern is reported through the same IllegalArgumentException path as DoubleFormat, naming the IntegerFormat parameter. Copies that fail to rebuild it surface as CheckedPluginException, as before.

Tests should pin down the following. With no new settings, Double output is byte-for-byte what it is today, both with and without DoubleFormat. Float and BigDecimal follow DoubleFormat only when it is set. 0.1f under "0.0000000000" gives "0.1000000000" and not the widened noise. A Float NaN does not throw. A BigInteger larger than Long.MAX_VALUE keeps all its digits under IntegerFormat. Integral values ignore DoubleFormat and decimal values ignore IntegerFormat. Custom separators appear in both formats, and the two invalid separator configurations are rejected at construction.

@@ -11,6 +11,8 @@
 import com.brirodor.server.plugin.core.PluginConfiguration;
 import com.brirodor.shared.configuration.ConfigurationException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -21,7 +23,13 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * convert transaction attributes to string representation, including double and dates
+ * convert transaction attributes to string representation, including numbers and dates
+ * <p>
+ * Numbers are formatted with {@link DecimalFormat} patterns. DoubleFormat applies to Double, Float
+ * and BigDecimal values, IntegerFormat to Integer, Long, Short, Byte and BigInteger values. Both
+ * patterns use the separators set by DecimalSeparator (default '.') and GroupingSeparator
+ * (default ','), whatever Locale is. A number without a matching pattern is stored as its
+ * toString() text.
  */
 public class ToStringPlugin extends AbstractPlugin<Void> {
     /**
@@ -35,6 +43,9 @@
     private static final String CFG_DATETIME_FORMAT = "DateTimeFormat";
     private static final String CFG_TIME_FORMAT = "TimeFormat";
     private static final String CFG_DOUBLE_FORMAT = "DoubleFormat";
+    private static final String CFG_INTEGER_FORMAT = "IntegerFormat";
+    private static final String CFG_DECIMAL_SEPARATOR = "DecimalSeparator";
+    private static final String CFG_GROUPING_SEPARATOR = "GroupingSeparator";
     private static final String CFG_LOCALE = "Locale";
     private static final String CFG_TIMEZONE_VARIABLES = "TimezoneVariables";
 
@@ -43,6 +54,9 @@
     private static final String DEF_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DEF_TIME_FORMAT = "HH:mm:ss";
     private static final String DEF_DOUBLE_FORMAT = null; // Double#toString()
+    private static final String DEF_INTEGER_FORMAT = null; // Object#toString()
+    private static final char DEF_DECIMAL_SEPARATOR = '.';
+    private static final char DEF_GROUPING_SEPARATOR = ',';
     private static final String[] NO_VARIABLE = new String[0];
 
     private final String[] mVariables;
@@ -56,6 +70,10 @@
     private DateTimeFormatter mDateTimeFormat;
     private DateTimeFormatter mTimeFormat;
     private DecimalFormat mDoubleFormat;
+    private DecimalFormat mIntegerFormat;
+
+    private final char mDecimalSeparator;
+    private final char mGroupingSeparator;
 
     private final PluginConfiguration mConfig;
 
@@ -113,11 +131,23 @@
                                              "] must have the same length");
         }
 
-        // These must run after mLocale is assigned, because newDateTimeFormatter reads it.
+        // get number separators, shared by DoubleFormat and IntegerFormat
+        mDecimalSeparator = readSeparator(config, CFG_DECIMAL_SEPARATOR, DEF_DECIMAL_SEPARATOR);
+        mGroupingSeparator = readSeparator(config, CFG_GROUPING_SEPARATOR, DEF_GROUPING_SEPARATOR);
+
+        // sanity check
+        if (mDecimalSeparator == mGroupingSeparator) {
+            throw new ConfigurationException(CFG_DECIMAL_SEPARATOR + " and " + CFG_GROUPING_SEPARATOR +
+                                             " must not be the same character");
+        }
+
+        // These must run after mLocale and the separators are assigned, because
+        // newDateTimeFormatter reads mLocale and newDecimalFormat reads the separators.
         mDateFormat = newDateTimeFormatter(config, CFG_DATE_FORMAT, DEF_DATE_FORMAT);
         mDateTimeFormat = newDateTimeFormatter(config, CFG_DATETIME_FORMAT, DEF_DATETIME_FORMAT);
         mTimeFormat = newDateTimeFormatter(config, CFG_TIME_FORMAT, DEF_TIME_FORMAT);
         mDoubleFormat = newDecimalFormat(config, CFG_DOUBLE_FORMAT, DEF_DOUBLE_FORMAT);
+        mIntegerFormat = newDecimalFormat(config, CFG_INTEGER_FORMAT, DEF_INTEGER_FORMAT);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -135,6 +165,7 @@
             result.mDateTimeFormat = newDateTimeFormatter(mConfig, CFG_DATETIME_FORMAT, DEF_DATETIME_FORMAT);
             result.mTimeFormat = newDateTimeFormatter(mConfig, CFG_TIME_FORMAT, DEF_TIME_FORMAT);
             result.mDoubleFormat = newDecimalFormat(mConfig, CFG_DOUBLE_FORMAT, DEF_DOUBLE_FORMAT);
+            result.mIntegerFormat = newDecimalFormat(mConfig, CFG_INTEGER_FORMAT, DEF_INTEGER_FORMAT);
         } catch (ConfigurationException e) {
             // Only the message is carried over into the plugin exception.
             throw new CheckedPluginException(e.getMessage());
@@ -192,14 +223,15 @@
      * @param param the parameter name
      * @param defaultValue the default value
      *
-     * @return a {@link DecimalFormat} instance
+     * @return a {@link DecimalFormat} instance, or null if no pattern is set
      *
      * @throws ConfigurationException illegal number format
      */
     private DecimalFormat newDecimalFormat(PluginConfiguration config,
             String param, String defaultValue) throws ConfigurationException {
         String s = config.getTrimmedValue(param, defaultValue);
-        // A null pattern means no DoubleFormat, so onProcess falls back to Double#toString().
+        // A null pattern means the number type has no format, so onProcess falls back to the
+        // value's toString().
         if (s == null) {
             return null;
         }
@@ -207,12 +239,13 @@
         DecimalFormat result;
 
         try {
-            // ensure java default number format
+            // ensure java default number format, except for the configured separators
             DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-            // The separators are fixed whatever mLocale is, so the pattern "#,##0.00" turns 1234.5
-            // into "1,234.50".
-            dfs.setDecimalSeparator('.');
-            dfs.setGroupingSeparator(',');
+            // The separators come from DecimalSeparator and GroupingSeparator, not from mLocale.
+            // With the defaults the pattern "#,##0.00" turns 1234.5 into "1,234.50"; with
+            // DecimalSeparator ',' and GroupingSeparator '.' it gives "1.234,50".
+            dfs.setDecimalSeparator(mDecimalSeparator);
+            dfs.setGroupingSeparator(mGroupingSeparator);
 
             result = new DecimalFormat(s, dfs);
         } catch (IllegalArgumentException e) {
@@ -220,6 +253,91 @@
         }
 
         return result;
+    }
+
+    /**
+     * read a single separator character
+     *
+     * @param config the configuration
+     * @param param the parameter name
+     * @param defaultValue the value used when the parameter is missing or blank
+     *
+     * @return the separator character
+     *
+     * @throws ConfigurationException the value is not exactly one character
+     */
+    private static char readSeparator(PluginConfiguration config, String param, char defaultValue)
+            throws ConfigurationException {
+        String s = config.getTrimmedValue(param);
+        // A missing or blank-trimmed setting falls back to the default separator.
+        if (s == null) {
+            return defaultValue;
+        }
+
+        // sanity check
+        if (s.length() != 1) {
+            throw new ConfigurationException("invalid " + config.getParameter(param) +
+                                             ": '" + s + "' is not a single character");
+        }
+
+        return s.charAt(0);
+    }
+
+    /**
+     * check whether a value is a decimal number handled by DoubleFormat
+     *
+     * @param value the value
+     *
+     * @return true for Double, Float and BigDecimal
+     */
+    private static boolean isDecimal(Object value) {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    }
+
+    /**
+     * check whether a value is an integral number handled by IntegerFormat
+     *
+     * @param value the value
+     *
+     * @return true for Integer, Long, Short, Byte and BigInteger
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short ||
+               value instanceof Byte || value instanceof BigInteger;
+    }
+
+    /**
+     * format a number without losing precision on the way to the formatter
+     *
+     * @param format the number format
+     * @param value the number
+     *
+     * @return the formatted number
+     */
+    private static String formatNumber(DecimalFormat format, Number value) {
+        if (value instanceof Float) {
+            float f = value.floatValue();
+
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return format.format(value.doubleValue());
+            }
+
+            // Go through the decimal text of the float, so 0.1f stays 0.1 instead of
+            // 0.10000000149011612.
+            return format.format(new BigDecimal(value.toString()));
+        }
+
+        if (value instanceof BigDecimal || value instanceof BigInteger) {
+            // exact formatting, no rounding through double or long
+            return format.format(value);
+        }
+
+        if (value instanceof Double) {
+            return format.format(value.doubleValue());
+        }
+
+        // Integer, Long, Short and Byte all fit into a long.
+        return format.format(value.longValue());
     }
 
     /**
@@ -241,8 +359,9 @@
 
         String s = null;
 
-        // Checks run in this order. A Double is only formatted when DoubleFormat is set, otherwise
-        // it reaches toString() below.
+        // Checks run in this order. A decimal number (Double, Float, BigDecimal) is only formatted
+        // when DoubleFormat is set, and an integral number (Integer, Long, Short, Byte, BigInteger)
+        // only when IntegerFormat is set; otherwise they reach toString() below.
         if (value instanceof Boolean) {
             // with Boolean format
             s = ((Boolean)value).booleanValue() ? mBooleanFormat[0] : mBooleanFormat[1];
@@ -263,11 +382,15 @@
             // with time format
             s = parseToString(mTimeFormat, transaction, value, i);
         } else
-        if (value instanceof Double && mDoubleFormat != null) {
-            // with number format
-            s = mDoubleFormat.format(((Double)value).doubleValue());
+        if (mDoubleFormat != null && isDecimal(value)) {
+            // with decimal number format
+            s = formatNumber(mDoubleFormat, (Number)value);
+        } else
+        if (mIntegerFormat != null && isIntegral(value)) {
+            // with integral number format
+            s = formatNumber(mIntegerFormat, (Number)value);
         } else {
-            // Every other type, including Double without a DoubleFormat, is stored as its
+            // Every other type, including a number without a matching pattern, is stored as its
             // toString() text.
             s = value.toString();
         }
